The splash-ad icons always animate with the same fixed 570 ms timing. It is written out four times in the view loader, once per icon. Whoever creates the loader has no way to ask for faster, slower or instant icon animations. Examples are a shorter variant of the splash or a mode where the icons should appear without motion. Changing the timing today means editing four separate lines and keeping them in step. Creators should be able to choose the icon animation duration. Existing callers must keep today's 570 ms. A negative duration should be refused as soon as the loader is created.

When the ad is ready, the loader inflates the ad layout and fills the screen's fields one by one. Four of those fields are icons: actionButton, leftIcon, centerIcon and rightIcon. Each goes through the same three steps. It is looked up with findViewById and cast to ImageView. The screen is set as its click listener. Then animate().setDuration(570L) is called, so later animate() calls on that view reuse the 570 ms duration. The number lives in four literal places, and the constructor takes only the screen and the ready flag. Nothing lets a creator pick another timing.

The need is plain. The timing is a presentation choice that belongs to whoever builds the loader. It is not an inherent fact of the layout. I want an optional duration on the loader. The current two-argument constructor stays and delegates with the default. The one known creator is SplashScreen, which does new SplashViewsLoader(SplashScreen.this, hasSplashAd). It must keep compiling and keep getting 570 ms on every icon.

I considered a few ways to do this. Making the value a mutable setter on the loader would work, but the loader is a Runnable posted once and its other state is final. A third constructor argument held in a final field matches that style. I also considered reading the duration from a screen field, but that would reach into a class this task does not touch. I keep the default as a named constant, DEFAULT_ICON_ANIMATION_DURATION, with value 570L. Callers that want to base their own value on the stock timing can refer to it.

With the duration as a field, writing setDuration(this.iconAnimationDuration) four times would still repeat the pattern. Instead I fold the per-icon steps into one private helper, bindIcon. It takes a view id, finds the ImageView in screen.layoutView, sets the screen as click listener, applies the configured duration and returns the view. The four icon blocks then shrink to four one-line assignments. The four ids stay as they are: img_Action, img_Share, img_bookingticket and img_Location. They are assigned to the same four fields in the same order as now. Inside each icon the listener is now attached just before the field is stored rather than just after. That happens synchronously on the same thread, so nothing can observe the difference.

The comment above actionButton explains the 570 ms duration and the reuse by later animate() calls. I move it above the four assignments and reword it so it no longer claims a fixed 570 ms. The header comment says the loader "sets the icon animation timing". I extend it to say the timing is 570 ms unless the creator passes another non-negative duration. The comment about the splash screen handling clicks for the stop/skip area and all four icons stays true, because bindIcon still sets the listener.

The negative case is the main edge case. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. Without a check, a bad value would only fail inside run(), on the UI thread, partway through filling the fields. actionButton would be the first icon hit, so pageIndicator and stopSkipLayout would already be assigned and the rest of the layout would not. Checking in the constructor moves the failure to the caller's line and leaves the screen untouched. Zero is allowed; it makes later animate() calls on those icons jump to their end state immediately. The check runs even when ready is false. In that case the duration is never used, but a negative value is still a caller error.

Two examples. new SplashViewsLoader(screen, true) gives each of the four icons a 570 ms duration, both today and after the change, because the two-argument constructor passes DEFAULT_ICON_ANIMATION_DURATION. new SplashViewsLoader(screen, true, 300L) is not possible today. After the change each icon's animator gets 300 ms, while the progress bar still gets setMax(5) and the view pager still gets an offscreen page limit of 1 with clipChildren off. new SplashViewsLoader(screen, true, -1L) throws IllegalArgumentException from the constructor, with a message naming the value, before any field is touched.

Everything else in run() stays as it is: the isFinishing guard, the null-parent inflate, the stop/skip layout and its listener, the typeface load, progress bar maximum, view pager setup, the final loadSplashAd call, and the launchBackgroundService(true) branch when no ad is ready. No new imports are needed, because ImageView is already imported and R comes from the same package.

A test should pin down four things. The two-argument constructor leaves each icon's animate().getDuration() at 570. A custom value such as 300 shows up on all four icons. A negative value throws from the constructor. Zero is accepted. A further check can confirm that each icon still has a click listener after run() and that loadSplashAd is still reached.

@@ -2,7 +2,8 @@
  * Builds the splash-ad views on the splash screen, or starts the background service when no ad is
  * ready. When ready, it inflates the ad layout and stores each child view in a screen field. It
  * also makes the screen the click listener of every tappable view and sets the icon animation
- * timing. loadSplashAd is called last, after every field is assigned. Nothing happens if the
+ * timing, 570 ms unless the creator passes another non-negative duration. loadSplashAd is called
+ * last, after every field is assigned. Nothing happens if the
  * screen is already finishing.
  */
 package com.lorsato.starzclub;
@@ -19,13 +20,24 @@
 import com.lorsato.club.utility.ViewPagerIntercept;
 
 class SplashViewsLoader implements Runnable {
+    /** Duration used for the icon animations when the creator does not choose one. */
+    static final long DEFAULT_ICON_ANIMATION_DURATION = 570L;
     private final boolean ready;
+    private final long iconAnimationDuration;
     final SplashScreen screen;
 
 
     SplashViewsLoader(SplashScreen screen, boolean ready) {
+        this(screen, ready, DEFAULT_ICON_ANIMATION_DURATION);
+    }
+
+    SplashViewsLoader(SplashScreen screen, boolean ready, long iconAnimationDuration) {
+        if(iconAnimationDuration < 0L) {
+            throw new IllegalArgumentException("iconAnimationDuration must not be negative: " + iconAnimationDuration);
+        }
         this.screen = screen;
         this.ready = ready;
+        this.iconAnimationDuration = iconAnimationDuration;
     }
 
     public void run() {
@@ -38,20 +50,12 @@
                 this.screen.stopSkipLayout = (RelativeLayout)this.screen.layoutView.findViewById(R.id.rlay_stop_skip);
                 // The splash screen handles clicks for the stop/skip area and for all four icons.
                 this.screen.stopSkipLayout.setOnClickListener(this.screen);
-                this.screen.actionButton = (ImageView)this.screen.layoutView.findViewById(R.id.img_Action);
-                this.screen.actionButton.setOnClickListener(this.screen);
-                // Sets a 570 ms duration on the view's property animator, which later animate()
-                // calls on this view reuse.
-                this.screen.actionButton.animate().setDuration(570L);
-                this.screen.leftIcon = (ImageView)this.screen.layoutView.findViewById(R.id.img_Share);
-                this.screen.leftIcon.setOnClickListener(this.screen);
-                this.screen.leftIcon.animate().setDuration(570L);
-                this.screen.centerIcon = (ImageView)this.screen.layoutView.findViewById(R.id.img_bookingticket);
-                this.screen.centerIcon.setOnClickListener(this.screen);
-                this.screen.centerIcon.animate().setDuration(570L);
-                this.screen.rightIcon = (ImageView)this.screen.layoutView.findViewById(R.id.img_Location);
-                this.screen.rightIcon.setOnClickListener(this.screen);
-                this.screen.rightIcon.animate().setDuration(570L);
+                // Each icon gets the screen as click listener and the configured duration on its
+                // property animator, which later animate() calls on that view reuse.
+                this.screen.actionButton = this.bindIcon(R.id.img_Action);
+                this.screen.leftIcon = this.bindIcon(R.id.img_Share);
+                this.screen.centerIcon = this.bindIcon(R.id.img_bookingticket);
+                this.screen.rightIcon = this.bindIcon(R.id.img_Location);
                 this.screen.progressBar = (ProgressBar)this.screen.layoutView.findViewById(R.id.progress_autoskip);
                 this.screen.skipButton = (TextView)this.screen.layoutView.findViewById(R.id.txt_stop_skip);
                 this.screen.skipButton.setTypeface(FontUtils.loadTypeface(this.screen.getResources(), "Roboto_Regular.ttf"));
@@ -71,4 +75,11 @@
         }
 
     }
+
+    private ImageView bindIcon(int id) {
+        ImageView icon = (ImageView)this.screen.layoutView.findViewById(id);
+        icon.setOnClickListener(this.screen);
+        icon.animate().setDuration(this.iconAnimationDuration);
+        return icon;
+    }
 }
